The appender keeps every log line it has ever written in the text pane. In a window that stays open for a long time, the document grows without bound, uses more and more memory, and each new insert gets slower. I want an optional cap on how many lines the pane keeps. Once the cap is reached, the oldest lines should be dropped as new ones arrive, so the newest output stays visible and the window stays responsive. When no cap is set, behaviour must stay exactly as it is today. The cap should be settable from code and from the log4j configuration.

Today `append` builds one line per event: the time stamp, the location, the level, the rendered message and a closing "\n". It then queues `appendToPane` on the event thread. `appendToPane` takes the current document length, moves the caret there, and inserts the styled text at that offset. Nothing is ever taken out of the document. The text in the pane is only a growing copy of everything that has been logged since the pane was attached. For a status window that stays open during a long run, that is a real leak. The styled document keeps one paragraph element per line plus the attribute runs, and the longer it gets, the heavier layout and scrolling become.

The fix belongs in this class. The appender is the only thing that writes into the pane, so it is the one place that knows when a line has just been added. I want the cap to be a plain property of the appender, `maxLines`, with a getter and a setter. A value of zero or less means no limit, and zero is the default. That keeps the current behaviour for everyone who only calls `setJTextPane`, which is how the appender is created and wired today. log4j 1.x probably configures appenders through bean setters, so a `setMaxLines(int)` method should also be reachable from a properties file as a `MaxLines` option without any extra code.

I considered counting events in `append` and trimming by event count, but that is the wrong unit. A rendered message can itself contain newlines, and a multi-line message would then break any count kept on the logging thread. It is also the document that costs memory, not the events. So the trimming should work on the document's own structure. The default root element of a styled document has one child paragraph per line, and `getEndOffset` of a paragraph is exactly the offset just past its "\n". That gives precise cut points without scanning text.

Every inserted message ends with "\n", so right after an insert the document always ends with a newline. The root element then has one extra, empty paragraph after the last real line. This holds even if the pane already held some text that did not end in a newline before the first log line arrived. The number of complete lines is therefore `root.getElementCount() - 1`. The number of lines to drop is that count minus the limit. If the result is positive, I remove the range from 0 to the end offset of the paragraph at index `excess - 1` in a single `remove` call, which drops all surplus lines at once instead of looping.

For example, take `maxLines` set to 3 and a pane holding lines A, B and C. When D is appended, the root has five paragraphs: A, B, C, D and the empty tail. The excess is 5 - 1 - 3 = 1, so the text from 0 to the end of A, including its newline, is removed and B, C, D remain. With the default of 0, the same four events leave A, B, C, D in place, just as the present code does. A single event whose message is "x\ny" counts as two lines under the cap. That is intended, because the cap limits the size of the document, not the number of events.

I need to check the bounds. With a limit of at least 1, `excess` is at most `getElementCount() - 2`, so `excess - 1` never reaches the empty tail paragraph. The only paragraph whose end offset lies one past the document length is never used as a cut point. The remove range therefore always lies inside the document. `remove` can throw `BadLocationException` just like `insertString`. I let the new helper declare it and call it inside the existing try, so the catch block handles it the same way and prints the stack trace.

Threading matters here. `appendToPane` already runs on the event thread through `invokeLater`, so the trimming happens there too, in the same runnable as the insert, and the document is never touched from the logging thread. The setter may be called from any thread, for example while configuration is loaded. I make the field `volatile` and read it once into a local inside the helper, so one trim pass works against a single value even if the setter runs at the same moment.

The caret also needs care. The current code moves the caret to the old end before inserting, which keeps the view on the newest line. Removing text at the start shifts every offset. To keep the newest line in view after a trim, I set the caret to the new document length once the removal is done. When nothing is trimmed, the caret handling stays exactly as it is now.

Beyond the helper and its call, some other places change. The file needs imports for `Document` and `Element`. The field and its accessors go next to the existing pane property. The header comment and the class Javadoc describe what the appender does, so they should now mention that the oldest lines are dropped when a limit is set. The existing comment about inserting at the current length stays true and needs no change.

I am deliberately not trimming by character count, and I am not trimming in `append` before the insert. A character cap would cut lines in half and leave a partial first line in view. Trimming before the insert would need the logging thread to look at the document, which is exactly what the `invokeLater` design avoids. I am also not treating a negative value as an error. Treating anything below 1 as unlimited is simpler for configuration files and cannot break current callers.

A test should create an appender with a `JTextPane` and call `appendToPane` directly on the event thread. With `maxLines` set to 2 and three messages "a\n", "b\n", "c\n", the document text should be "b\nc\n". With a single message "x\ny\n" and a limit of 1, only "y\n" should remain. With the limit left at 0, every line should be kept. It is also worth checking that the caret sits at the document length after a trim, and that raising the limit later never brings back lines that were already dropped.

@@ -2,7 +2,8 @@
  * append runs on whichever thread logs, builds one timestamped line and picks its color by level,
  * then queues appendToPane on the Swing event thread, which inserts the styled line at the end of
  * the pane's document. The target pane is shared state set through setJTextPane and has to be set
- * before events arrive.
+ * before events arrive. When a line limit is set, the oldest lines are dropped after each insert
+ * so the document never holds more than that many lines.
  */
 package com.github.drareza.commonswindow;
 
@@ -17,6 +18,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -27,11 +30,15 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Log4j appender that writes colored log lines into a JTextPane.
+ * Log4j appender that writes colored log lines into a JTextPane, optionally keeping only the
+ * newest lines.
  */
 public class Log4jMessageAppender extends AppenderSkeleton {  
 
     private JTextPane jTextPane;
+
+    // Maximum number of lines kept in the pane; zero or negative means no limit.
+    private volatile int maxLines = 0;
       
     @Override
     public void close() {
@@ -87,10 +94,33 @@
         try {
         	tp.setCaretPosition(len);
         	tp.getDocument().insertString(len, msg, aset);
+        	trimToMaxLines(tp);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}          
     }  
+
+    /**
+     * Drops the oldest lines of the pane's document until at most maxLines complete lines remain.
+     * Does nothing when maxLines is zero or negative.
+     */
+    private void trimToMaxLines(JTextPane tp) throws BadLocationException {
+        int limit = maxLines;
+        if (limit <= 0) {
+            return;
+        }
+        Document doc = tp.getDocument();
+        Element root = doc.getDefaultRootElement();
+        // The inserted message always ends with "\n", so the last paragraph of the root is empty
+        // and is not counted as a line.
+        int excess = root.getElementCount() - 1 - limit;
+        if (excess > 0) {
+            int end = root.getElement(excess - 1).getEndOffset();
+            doc.remove(0, end);
+            // Removing from the start shifts every offset; keep the view on the newest line.
+            tp.setCaretPosition(doc.getLength());
+        }
+    }
   
     public JTextPane getJTextPane() {  
         return jTextPane;
@@ -99,4 +129,19 @@
     public void setJTextPane(JTextPane jTextPane) {  
         this.jTextPane = jTextPane;  
     }  
+
+    /**
+     * Returns the maximum number of lines kept in the pane; zero or negative means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines kept in the pane. Older lines are dropped once the limit
+     * is exceeded. Zero or negative means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
 }
